The server request tests check a refusal in only one case: reserving the same coupon a second time. Nothing pins down what happens when a coupon was never issued, when the server holds no connection info for an API key or no agency configurations for a metro, or when the server is failing altogether. Please cover these refusals for all three request classes, including the server's code in the failure message. Also check that a failing server leaves no coupon reserved and that the same requests succeed once it recovers. The existing checks must stay as strict as they are.

The gap is on the failure side. The one refusal these tests check is the second reservation of ONCE: the first run succeeds, the second throws an IOException, and the test asserts that the message ends with "returned response code 409". That is a good check, but it covers one request class, one code and one reason. The connection info request and the agency configurations request are only exercised when the server has something to give them.

The stand-in server is already close to supporting more. The comment on its handler says that lastRequest is written before dispatch so that 404 and 400 answers are recorded too, and the coupon branch marks a code reserved only if it was issued. So three of the missing cases need nothing new from the server, only tests that ask for something it does not hold. The failing server is different: I see no way to make the handler refuse a request that it could otherwise satisfy.

For that I want a small switch on the server, an int field named outageCode. Zero means normal service, and any other value is the code given to every request. It fits the way the tests already work, since they seed package-visible state on the server object directly and then run a request. A pair of start and stop methods would only wrap one assignment, and a separate always-failing server would lose the most interesting part, which is that the same server with the same seeded data recovers.

The check belongs at the front of the dispatch chain, before the path is compared. There it covers every request without each branch having to know about it. It also sits after the assignment to lastRequest, so an outage answer is recorded in the same way as the others. The handler's comment lists which answers are recorded, so it has to mention outage answers as well.

One detail matters for the coupon request, which posts a body. If the server answered without reading that body, the client could still be sending, or the connection could be dropped with unread bytes on it, and the test might then see a connection error in place of the code. So in an outage the handler reads the body to its end and discards it before replying. For a GET the stream is at its end at once, so the loop costs nothing.

Five refusal tests would each repeat the try, the fail and the catch, so I put that shape into one helper, assertRefused. It takes the reason, the expected code and the call. The reason is there to keep the existing failure text, "a coupon is reserved once", when a refusal does not happen. The helper still catches only IOException and still compares the end of the message with the full phrase followed by the code, so the existing case is no looser than before. Calling fail inside the try is safe because it throws an AssertionError, which that catch does not take.

The call is passed as a Callable from the standard library. Runnable would not do, because running a request can throw checked exceptions, and a custom interface would add a type for nothing. Each lambda returns whatever its request's run method returns, and a wildcard Callable accepts all three result types. I avoid JUnit's own assertThrows because it depends on the JUnit version in use, which I would have to check, and the message comparison would be needed afterwards anyway.

Two constructions also need a home of their own. The connection request is now built inline with 2, "5.12", 1 and key-7, and the metro context is built inline for metro 12 with a long list of area details. The new tests need the same objects with another key or another id, so I move each into a helper that takes only what varies. The existing success tests then call those helpers with key-7 and with 12, ferries and buses, which yields the same arguments as today.

Take the unissued coupon first. The server has issued SPRING-24 and the test reserves AUTUMN-24. AUTUMN-24 is not in the issued set, so it is never added to the reserved set and the answer is 409. The test expects the message to end with "returned response code 409", and then expects the reserved set to be empty. That second check matters: it shows that the refusal touched neither the unknown code nor the issued one.

For the lookups, each test seeds one entry and asks for another. The server holds key-7 and the request carries key-8, or it holds metro 12 and the request is for metro 13. Seeding a neighbour is deliberate, because an empty server would also refuse if the lookup ignored the key altogether. Both tests then compare lastRequest in full, so the refusal is tied to apiKey=key-8 or metroAreaId=13 and not to a malformed path that also ends in a 404.

The outage test seeds all three kinds of data, sets outageCode to 503 and runs all three requests. Under the present handler the reservation of SPRING-24 in that state would reach the coupon branch and succeed. With the switch, the first condition is true, the body is drained and the answer is 503, so each helper call expects a message that ends with "returned response code 503". The reserved set has to be empty at that point.

Then the test sets outageCode back to 0 and repeats the same three requests. The reservation must be usable, the connection info must equal the seeded values, and the configurations must have exactly agency 31 as their key. This half guards against a false pass: if the data were seeded wrongly, the requests would be refused for another reason, and the recovery would show it. It also proves that the outage did not use up the coupon, since a code can be reserved only once.

One assumption should be confirmed when the tests run. The message format is established for the coupon request with 409, and the two GET requests probably go through the same shared code and report 404 and 503 in the same words. If one of them words its failure differently, the new test will say so, because the helper passes the actual message as the assertion text. That would be worth knowing, and the expectation should then be decided on purpose and not loosened.

The remaining work is small. The opening comment of the file speaks only of a refused reservation, so it should cover refusals of all three classes and mention outageCode. The field is written by the test thread and read in the handler, just as the seeded sets and maps are, always before the request that depends on it is sent, so I add no further synchronization. Its default of zero means that tests that never touch it go through the same path comparisons as they do now.

@@ -5,8 +5,9 @@
  * coupons, connection infos by API key and agency configs by metro id. It records the method, path
  * and query of the latest request in lastRequest, which tests compare with what the request class
  * should send. setUp points both the secured app server URL and the CDN URL resources at the one
- * server, and tearDown stops it. A refused reservation is checked through the IOException message
- * that ends with the server's code.
+ * server, and tearDown stops it. A refused request of any of the three classes is checked through
+ * the IOException message that ends with the server's code; a test can also set outageCode to make
+ * the server refuse every request until it is set back to 0.
  */
 package app.bridge;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -104,6 +106,36 @@
         return request;
     }
 
+    /**
+     * The connection info request for an API key; the other arguments are the same in every test.
+     */
+    private ZalririxSdkConnectionRequest connectionRequest(String apiKey) {
+        return new ZalririxSdkConnectionRequest(context, 2, "5.12", 1, apiKey);
+    }
+
+    /**
+     * A metro area with the given id and agencies; its other details are the same in every test.
+     */
+    private MetroContext metroContext(int metroId, TransitAgency... agencies) {
+        return new MetroContext(new MetroAreaInfo(new ServerId(metroId), 3L, "Harbour City", "en", "NZ", null,
+                new LatLonE6(-36848460, 174763332), Collections.emptyList(), Arrays.asList(agencies), null, new Polylon(Collections.emptyList(), 0f)));
+    }
+
+    /**
+     * Runs the call and expects the server to refuse it with the code; the reason is the failure
+     * text when the call succeeds instead.
+     */
+    private void assertRefused(String reason, int code, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(reason);
+        } catch (IOException e) {
+            // The request class surfaces the non-success code as an IOException whose message ends
+            // with that code.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("returned response code " + code));
+        }
+    }
+
     @Test
     public void reservesCouponThroughThriftBody() throws Exception {
         // Only issued codes can be reserved; any other code gets 409 from handle.
@@ -124,14 +156,62 @@
         // The first reservation moves ONCE into reserved, so the second finds reserved.add false
         // and the server answers 409.
         reservation("ONCE").run();
-        try {
-            reservation("ONCE").run();
-            fail("a coupon is reserved once");
-        } catch (IOException e) {
-            // The request class surfaces the non-success code as an IOException whose message ends
-            // with that code.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("returned response code 409"));
-        }
+        assertRefused("a coupon is reserved once", 409, () -> reservation("ONCE").run());
+    }
+
+    @Test
+    public void unissuedCouponIsRefusedAndNotReserved() throws Exception {
+        server.issued.add("SPRING-24");
+
+        assertRefused("only issued coupons are reserved", 409, () -> reservation("AUTUMN-24").run());
+
+        // Neither the unknown code nor the issued one is reserved by the refused request.
+        assertTrue(server.reserved.isEmpty());
+        assertEquals("POST " + context.getString(R.string.api_path_register_coupon), server.lastRequest);
+    }
+
+    @Test
+    public void unknownApiKeyIsRefused() throws Exception {
+        // Another key is held, so the refusal comes from the key that was sent.
+        server.connections.put("key-7", new MVZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", "https://api.transit.example/", "idp-7"));
+
+        assertRefused("no connection info is held for key-8", 404, () -> connectionRequest("key-8").run());
+
+        assertEquals("GET " + context.getString(R.string.api_path_zalririx_sdk_connection_info)
+                + " userTypeId=2&clientVersion=5.12&osTypeId=1&apiKey=key-8", server.lastRequest);
+    }
+
+    @Test
+    public void unknownMetroIsRefused() throws Exception {
+        // Metro 12 is held and metro 13 is asked for.
+        server.agencyConfigs.put("12", new MVAgencyConfigurationResponse(Arrays.asList(new MVAgencyConfig(31, null))));
+
+        assertRefused("no agency configs are held for metro 13", 404, () -> new AgencyConfigsRequest(context, metroContext(13)).run());
+
+        assertEquals("GET " + context.getString(R.string.api_path_get_metro_agencies_config_request_path) + " metroAreaId=13", server.lastRequest);
+    }
+
+    @Test
+    public void outageFailsEveryRequestUntilItEnds() throws Exception {
+        TransitAgency ferries = new TransitAgency(new ServerId(31), "Harbour Ferries", DbEntityRef.newTransitTypeRef(new ServerId(4)), null);
+        // Everything asked for below is held, so only the outage can make the requests fail.
+        server.issued.add("SPRING-24");
+        server.connections.put("key-7", new MVZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", "https://api.transit.example/", "idp-7"));
+        server.agencyConfigs.put("12", new MVAgencyConfigurationResponse(Arrays.asList(new MVAgencyConfig(31, null))));
+
+        server.outageCode = 503;
+        assertRefused("no coupon is reserved in an outage", 503, () -> reservation("SPRING-24").run());
+        assertRefused("no connection info is read in an outage", 503, () -> connectionRequest("key-7").run());
+        assertRefused("no agency configs are read in an outage", 503, () -> new AgencyConfigsRequest(context, metroContext(12, ferries)).run());
+        assertTrue(server.reserved.isEmpty());
+
+        // The failed reservation did not use the coupon up, so it can still be reserved.
+        server.outageCode = 0;
+        assertTrue(reservation("SPRING-24").run().isUsable());
+        assertEquals(new ZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", "https://api.transit.example/", "idp-7"),
+                connectionRequest("key-7").run().getConnectionInfo());
+        assertEquals(Collections.singleton(new ServerId(31)),
+                new AgencyConfigsRequest(context, metroContext(12, ferries)).run().getMetroAgencyConfigs().keySet());
     }
 
     @Test
@@ -139,7 +219,7 @@
         // Stored under key-7, which handle finds by stripping the query through "apiKey=".
         server.connections.put("key-7", new MVZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", "https://api.transit.example/", "idp-7"));
 
-        ZalririxSdkConnectionInfo info = new ZalririxSdkConnectionRequest(context, 2, "5.12", 1, "key-7").run().getConnectionInfo();
+        ZalririxSdkConnectionInfo info = connectionRequest("key-7").run().getConnectionInfo();
 
         assertEquals(new ZalririxSdkConnectionInfo("transit.example", "Transit", "client-7", "https://api.transit.example/", "idp-7"), info);
         // The query lists the constructor arguments 2, "5.12", 1 and "key-7" as userTypeId,
@@ -153,8 +233,7 @@
         TransitAgency ferries = new TransitAgency(new ServerId(31), "Harbour Ferries", DbEntityRef.newTransitTypeRef(new ServerId(4)), null);
         TransitAgency buses = new TransitAgency(new ServerId(32), "City Buses", DbEntityRef.newTransitTypeRef(new ServerId(3)), null);
         // Both agencies belong to metro 12, whose id the request sends as metroAreaId.
-        MetroContext metroContext = new MetroContext(new MetroAreaInfo(new ServerId(12), 3L, "Harbour City", "en", "NZ", null,
-                new LatLonE6(-36848460, 174763332), Collections.emptyList(), Arrays.asList(ferries, buses), null, new Polylon(Collections.emptyList(), 0f)));
+        MetroContext metroContext = metroContext(12, ferries, buses);
         // Agency 31 carries one capability and agency 32 carries a null list, to check how an
         // absent list is read.
         MVAgencyConfigurationResponse configs = new MVAgencyConfigurationResponse(Arrays.asList(
@@ -195,6 +274,11 @@
          * Written inside the synchronized handle and read by the test after run returns.
          */
         String lastRequest;
+        /**
+         * The code that answers every request during an outage, whatever the server holds; 0 means
+         * that there is no outage.
+         */
+        int outageCode;
         private final HttpServer http;
 
         /**
@@ -216,15 +300,21 @@
 
         /**
          * Synchronized so that concurrent exchanges cannot interleave updates to the sets and
-         * lastRequest; lastRequest is written before dispatch, so 404 and 400 answers are recorded
-         * too.
+         * lastRequest; lastRequest is written before dispatch, so 404, 400 and outage answers are
+         * recorded too.
          */
         private synchronized void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().getPath().substring("/services/".length());
             String query = exchange.getRequestURI().getQuery();
             lastRequest = exchange.getRequestMethod() + " " + path + (query != null ? " " + query : "");
             try {
-                if (path.equals(context.getString(R.string.api_path_register_coupon))) {
+                if (outageCode != 0) {
+                    while (exchange.getRequestBody().read() != -1) {
+                        // The body is dropped, but read to its end, so that the client has finished
+                        // sending when the answer comes.
+                    }
+                    reply(exchange, outageCode, null);
+                } else if (path.equals(context.getString(R.string.api_path_register_coupon))) {
                     MVCouponReservationRequest request = new MVCouponReservationRequest();
                     request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
                     // Because of &&, reserved.add runs only for an issued code, so an unknown code
